The two wallpaper loads each build their own identical query map by hand, differing only in the category. A change to the app key, device, OS or version has to be made twice, and missing one would make the two requests silently diverge. Both requests should come from one shared definition.

Today loadLiveWallpapers and loadWallpapers each create a HashMap and put the same four entries into it: "appkey" set to "YOUR_APP_KEY", "device" set to "apple", "os" set to "ios" and "version" set to "15". Only the fifth entry, "category", differs: "live_wallpaper" in one and "wallpaper" in the other. The comment in loadLiveWallpapers already admits this by saying only "category" differs from what loadWallpapers sends. That comment is the only thing keeping the two in step, so a new version number or key applied to one method would leave the other sending stale values with nothing to flag it.

I want a single method that takes the category and returns the full map. Both loads would then call it with their own category string. I considered a shared static map that each load copies and then sets the category on. A fresh map per call is simpler, though, and it avoids any chance of one request mutating what the other sends. I am keeping the method public final to match every other instance method in the activity. I am also leaving the Retrofit client choice (getClient) and the callbacks exactly where they are, because those are not duplicated in a way this change needs to touch.

The request contents must not change, because the server depends on them. For the live-wallpaper load, the map today holds appkey=YOUR_APP_KEY, device=apple, os=ios, version=15 and category=live_wallpaper. Afterwards buildWallpaperParams("live_wallpaper") returns those same five pairs. For the wallpaper load, buildWallpaperParams("wallpaper") likewise gives the same five pairs it builds inline now. Because a HashMap's iteration order depends on its keys rather than on insertion order, identical keys also mean the query string is assembled in the same order.

The old comment in loadLiveWallpapers becomes the helper's doc comment, so no stale remark is left behind. A test should capture the query map passed to getWallpaper for each load. It should assert that the maps match on every key except "category", and that category is "live_wallpaper" for one and "wallpaper" for the other.

@@ -478,21 +478,27 @@
     }
 
     /**
-     * Requests the live_wallpaper category asynchronously. A usable response rebuilds
-     * liveWallpaperItems with absolute image URLs and shows the list, and a network failure counts
-     * toward handleLoadFailure.
-     */
-    public final void loadLiveWallpapers() {
-
-        // Query parameters sent with the request; only "category" differs from the ones
-        // loadWallpapers sends.
+     * Query parameters shared by loadLiveWallpapers and loadWallpapers; only "category" differs
+     * between the two requests, so each call returns a fresh map with that one entry set.
+     */
+    public final HashMap<String, String> buildWallpaperParams(String category) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("device", "apple");
         params.put("os", "ios");
         params.put("version", "15");
-
-        params.put("category", "live_wallpaper");
+        params.put("category", category);
+        return params;
+    }
+
+    /**
+     * Requests the live_wallpaper category asynchronously. A usable response rebuilds
+     * liveWallpaperItems with absolute image URLs and shows the list, and a network failure counts
+     * toward handleLoadFailure.
+     */
+    public final void loadLiveWallpapers() {
+
+        HashMap<String, String> params = buildWallpaperParams("live_wallpaper");
 
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -676,12 +682,7 @@
      * loadFailureCount or retrying.
      */
     public final void loadWallpapers() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("device", "apple");
-        params.put("os", "ios");
-        params.put("version", "15");
-        params.put("category", "wallpaper");
+        HashMap<String, String> params = buildWallpaperParams("wallpaper");
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<WallpaperModel> call = apiService.getWallpaper(params);
